The temperature edit screen opens the amount dialog by itself whenever it is built while the value is still 0. If the user cancels that prompt and the view is then rebuilt, for example after rotating the device or returning to the screen, the dialog pops up again, and keeps doing so until a value is entered. The automatic prompt should appear only once for each screen, including across such rebuilds.

Right now onCreateView always ends with updateValue(true). At its end, updateValue checks initial && temperature.getValue() == 0 and calls showTemperatureDialog if that holds. Nothing remembers that the prompt has already appeared. onCreateView runs again every time the fragment's view is rebuilt: after a configuration change, after the fragment comes back from the back stack, and after process recreation. So a user who deliberately cancels the first prompt, leaving the value at 0, gets the dialog forced on them again each time. Cancelling is meant to keep the old value, as the dismiss listener's comment says, so the screen should respect that choice.

I want a boolean field that records whether the automatic prompt has been shown. The check in updateValue sets it just before it opens the dialog. When the instance is kept, as on a back-stack return, the field survives by itself. On a configuration change or process death the fragment instance is recreated, so the flag must also go into the saved state. I will override onSaveInstanceState, call super first so whatever the parent saves stays intact, and store the flag under a private key. onCreateView reads it back from savedInstanceState before it calls updateValue(true). I could instead check savedInstanceState == null in onCreateView and pass that as the initial argument. That would be wrong in two ways. It would still reopen the dialog on a back-stack return, where no saved state is passed. It would also suppress the prompt after a rotation that happens before the prompt was ever shown. An explicit flag covers both cases. I could also drop the initial parameter, but updateValue(false) from the dismiss listener carries a documented meaning, so I keep it and add the flag as an extra condition.

The flag only governs the automatic prompt. Tapping HeadlineLayout still calls showTemperatureDialog directly and is unaffected. The flag is set when the dialog is shown, not when it is dismissed. If the user rotates while the auto-opened dialog is still up, the dialog itself is lost with the old view, and it will not reappear. That matches "only once": the user has seen it and can tap the headline at any time. The parent probably does not save anything under a similar key, but a distinct key name keeps it safe either way. Nothing the EntryManager caller relies on changes, because newInstance and the arguments stay the same.

Here is an example. The entry has value 0, the user cancels the first prompt, then rotates. Today onCreateView runs again, updateValue(true) sees 0, and the dialog opens again. With the flag, the restored initialPromptShown is true, so no dialog opens and the view just shows the value 0 converted to the display unit with one decimal. An entry with value 37.2 never triggers the prompt under either version.

A test should open the screen with a zero entry and check that exactly one dialog appears. It should then cancel the dialog, recreate the fragment through saved state, and assert that no dialog opens. It should also check that tapping the headline still opens one.

@@ -43,9 +43,19 @@
         return R.layout.page_edit_temperature;
     }
 
+    // key under which the "automatic prompt already shown" flag survives recreation
+    private static final String STATE_INITIAL_PROMPT_SHOWN = "initialPromptShown";
+
+    // true once the dialog has been opened automatically for a zero value
+    private boolean initialPromptShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A cancelled automatic prompt must not come back after rotation or process recreation.
+        if (savedInstanceState != null)
+            initialPromptShown = savedInstanceState.getBoolean(STATE_INITIAL_PROMPT_SHOWN, false);
 
         rootView.findViewById(R.id.HeadlineLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +67,12 @@
         updateValue(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PROMPT_SHOWN, initialPromptShown);
     }
 
     /**
@@ -114,8 +130,10 @@
         // Header colour and description depend on the value, so they are redrawn with it.
         refreshHeader();
 
-        // no value yet: ask for it right away
-        if (initial && temperature.getValue() == 0)
+        // no value yet: ask for it right away, but only once per screen
+        if (initial && !initialPromptShown && temperature.getValue() == 0) {
+            initialPromptShown = true;
             showTemperatureDialog();
+        }
     }
 }
